Tapping the door back of the house does nothing a user can see: the tap is only written to the log, so the door is interactive without any response. A tap should switch the TV to the next channel, starting from whatever is on the screen, with a blank screen leading to the first channel. The chosen channel must survive later updates, which today pick one at random each time. Once the user has tapped through to the last channel, one more tap should blank the screen and return it to the random choice from the next update on.

The door back already has a tap listener, but DoorTapListener.handle only calls Log.i with "Door.onTap()". The object reacts to input as far as the code is concerned, and the user gets nothing for it. The TV screen is the natural thing to react, because this class already controls it through showTvChannel, which makes the child with the given name visible and hides the others.

Calling showTvChannel from the tap would not be enough. update() chooses a channel afresh every time: when Random.nextFloat() is above 0.3 it takes pickShowName(), and otherwise it passes null, which blanks the screen. A channel chosen by tapping would therefore last only until the next update. The choice has to be remembered, and update() has to respect it. I keep it in tappedShow, where null means that nobody has chosen and the random rule applies exactly as it does now.

The tap also needs to know what is on the screen, since "next" only makes sense relative to that. I could read it back from the visible flags of the tvScreen children, but showTvChannel is the method that sets those flags here, so recording the name there as shownShow is simpler and works for random and tapped channels alike. If I counted from tappedShow alone instead, the first tap would always go to the first channel, and it would appear dead whenever that channel already happened to be on.

There must also be a way back, or a single tap would end the random behaviour for the life of the controller. When a tapped channel is the last one in SHOW_NAMES, the following tap sets tappedShow to null and blanks the screen, and the next update chooses at random again. I test tappedShow as well as the index, because the last channel can also be on the screen through the random choice. In that case the tap is the user's first, so it should wrap round to the first channel and hold it, not release something that was never held. A timeout would be another way back, but it needs a clock and a duration that nothing here suggests.

Take a screen that shows the channel at index 1 of SHOW_NAMES, chosen at random. Today a tap leaves it there, and if the next update draws 0.2 the screen goes blank, because 0.2 is not above 0.3. With the new code the tap shows the channel at index 2 and stores it, and the same update shows index 2 again without drawing a number. On a blank screen, indexOf(null) gives -1, so the next index is 0 and the first channel comes on.

DoorTapListener is a nested class without access to the controller, so it needs a link to it. Making it an inner class would change how it is constructed, and it is internal, so other code in the module could in principle create one. I pass a function to the constructor instead, with an empty default, so that a call without arguments still compiles and still only logs. The controller hands over onDoorTap when it creates the listener. The house part that builds the controller with DoorController(room2) needs no change, and the log text stays as it is.

The tap handler changes only the TV. It does not touch the doors or the light, so it never detaches the listener while a tap is being handled. I assume that taps and updates arrive on the same thread, which is probably so for this kind of display code but still has to be checked, because the two new fields have no synchronisation.

A test should pin down four things: a tap on a blank screen shows the first channel; a tapped channel is still on after several updates; a tap on a tapped last channel blanks the screen and lets later updates choose at random; and a tap on a randomly chosen last channel goes to the first one. The comments that say the channel is always random and that a tap only logs would become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a room's door and TV screen. On each update and each landscape data change, it shows the
  * day or night door back and attaches one tap handler to whichever door back is visible, and each
- * update also sets the TV channel at random. Whether the lit door shows depends on the moment
+ * update also sets the TV channel at random, unless a tap on the door back has picked one; that
+ * pick holds until a tap goes past the last channel. Whether the lit door shows depends on the moment
  * model's night flag and on lightOn, which is set from outside through setLightOn. The dataChanged
  * subscription made at construction is removed in dispose.
  */
@@ -29,10 +30,16 @@
     private var showWeights = FloatArray(ShowType.SHOW_COUNT.ordinal)
     private val tapListener: DoorTapListener
 
+    /** Name of the channel on the TV screen now, or null while the screen is blank. */
+    private var shownShow: String? = null
+
+    /** Channel picked by tapping the door back, or null while updates choose at random. */
+    private var tappedShow: String? = null
+
     init {
         // Any landscape data change re-runs both door visibility and door colors.
         room.landscape.dataChanged.add(this::onRoomLightSwitch)
-        tapListener = DoorTapListener()
+        tapListener = DoorTapListener(this::onDoorTap)
     }
 
     private fun onRoomLightSwitch(e: Any?) {
@@ -93,7 +100,25 @@
         tapHandler.attach(door0, tapListener)
     }
 
+    // Steps the TV to the channel after the one on the screen
+    private fun onDoorTap() {
+        // A blank screen gives -1, so the step leads to the first channel.
+        val shownIndex = SHOW_NAMES.indexOf(shownShow)
+        if (tappedShow != null && shownIndex == SHOW_NAMES.lastIndex) {
+            // Past the last tapped channel the screen goes blank, and the next update chooses at
+            // random again.
+            tappedShow = null
+            showTvChannel(null)
+            return
+        }
+        // A last channel that came up at random wraps round to the first one.
+        val next = SHOW_NAMES[(shownIndex + 1) % SHOW_NAMES.size]
+        tappedShow = next
+        showTvChannel(next)
+    }
+
     private fun showTvChannel(name: String?) {
+        shownShow = name
         for (g in tvScreen.children) {
             // A null name hides every child and leaves the screen blank.
             g.isVisible = name == g.name
@@ -103,9 +128,9 @@
     override fun update() {
         super.update()
         updateDoors()
-        // Random.nextFloat() exceeds 0.3 about 70% of the time; otherwise the screen is blank
-        // until the next update.
-        val channel = if (Random.nextFloat() > 0.3f) pickShowName() else null
+        // A tapped channel stays on. Without one, Random.nextFloat() exceeds 0.3 about 70% of the
+        // time; otherwise the screen is blank until the next update or tap.
+        val channel = tappedShow ?: if (Random.nextFloat() > 0.3f) pickShowName() else null
         showTvChannel(channel)
     }
 
@@ -138,10 +163,11 @@
         updateDoors()
     }
 
-    internal class DoorTapListener() : TapListener.Handler2 {
+    internal class DoorTapListener(private val onTap: () -> Unit = {}) : TapListener.Handler2 {
         override fun handle(e: RsEvent) {
-            // A tap only writes a log line.
+            // A tap writes a log line and then runs the given action.
             Log.i("Door.onTap()")
+            onTap()
         }
     }
 
